The five property descriptors of the product password action record each restate the same facts. Every one names the owning class again, and the three flags also repeat the Boolean value type. What really differs, the field name and its accessors, is buried at the end of very long lines, so a wrong owner or type in one of them is easy to miss.

Please state the shared parts once, so that each declaration shows only what is particular to it. The constants must keep their names, types, order and behaviour, including how null is handled.

The record publishes five descriptors: PRODUCT, PASSWORD_TYPE, ENABLE, CHANGE and UNBLOCK. Each is built by a direct call to the BasicProperty constructor with five arguments: the owner class, the field name, the value class, a getter reference and a setter reference. The owner argument is ProductPasswordActionDTO.class all five times, and the value class is Boolean.class for all three flags. Only the name and the accessor pair actually say anything new about a flag.

That repetition has a practical cost. The fact that all descriptors belong to the base type and not to a subclass is a rule, stated in the header comment, yet the code expresses it as five separate copies. Someone adding a fourth flag would copy a line and change three things near its end, and a reviewer has to read across the whole line to confirm that the first and third arguments were left alone.

I want two small private static factories. The general one, actionProperty, takes the name, the value class and the two accessors, and supplies the owner class itself. The second, actionFlag, takes only the name and the accessors and delegates with Boolean.class. PRODUCT and PASSWORD_TYPE go through the first because their value classes differ, ProductVO and PasswordTypeVO; the flags go through the second. The header comment then says where the binding to the base type happens.

One alternative is a single factory, with Boolean.class still passed by each flag. That removes the owner but leaves the flag type written three times, and the flags are the most uniform group here. Another is to fold the three boolean fields into some collection, but the fields are the saved data of this record and the accessors are called by name, for instance setEnable, setChange and setUnblock in the password action helper. That would be a change of form for everyone in order to tidy five declarations. The factories stay private because they fix the owner to this type, which would probably be wrong for a descriptor that a subclass declares for a field of its own.

For the accessor parameters I use Function and BiConsumer from the standard library, and hand them to the constructor as getter::apply and setter::accept. The constructor takes method references today, so its parameters are functional interfaces, but I do not want the factories to depend on which ones. A method reference adapts to whatever they are, at the price of one extra call per read or write. One point still has to be checked: if those interfaces are meant to be serializable, the reference would now hold a plain Function or BiConsumer, which is not. The descriptors are static and so are not written with a record, which makes this matter only if something serializes a descriptor itself.

Null handling needs care, because the two groups differ. Take a record whose product has not been set. Reading PRODUCT today calls getProduct and gives null; through the factory the Function returns the same null, and writing null passes straight to setProduct. For a flag, take a record with change set to true. Reading CHANGE gives Boolean.TRUE now, since the primitive result of isChange is boxed, and it still does, with the boxing done where ProductPasswordActionDTO::isChange becomes a Function returning Boolean. Writing null to CHANGE fails today with a NullPointerException on unboxing, before setChange runs. With a BiConsumer taking Boolean the unboxing sits in the same method reference, so the exception is the same and the field is left untouched. The existing comment about this remains true.

Callers should notice nothing. The password fields in the client pass these constants as columns, compare against them with equals and use them as keys for counters. Each constant is still one BasicProperty created once, with the same owner, name and value class, and the declared types do not move. The declarations also keep their order, so they are created in the same sequence when the class is initialised. The factories add no instance state, so the saved form of a record is not involved.

Type inference is worth a glance. For PRODUCT the type parameter follows from ProductVO.class and from the declared constant, and the accessors agree with both. A value class that does not match the declared constant no longer compiles, because the factory ties the two through a single type parameter.

A test should go through the descriptors on an instance of a concrete subclass. For each flag it should write true and see only the matching getter change, which catches a swapped accessor pair, the likeliest slip in this kind of rewrite. It should also pin that a null write succeeds for PRODUCT and PASSWORD_TYPE and throws NullPointerException for ENABLE, CHANGE and UNBLOCK.

@@ -1,14 +1,17 @@
 /*
  * Abstract base record that links a product and a password type with three boolean flags: enable,
  * change and unblock. Only subclass instances can exist; they inherit the fields and the five
- * descriptors. Those descriptors are declared against this base type, and their accessor
- * references accept any subclass instance.
+ * descriptors. Every descriptor is built by a private factory of this class, the one place that
+ * binds them to this base type, and their accessor references accept any subclass instance.
  */
 package org.alnovel.model.users.products;
 
 import org.alnovel.model.BasicProperty;
 import org.alnovel.model.EntityDTO;
 import org.alnovel.model.access.passwordtypes.PasswordTypeVO;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 /**
  * The data of product password action that is saved
@@ -25,21 +28,51 @@
      * PRODUCT and PASSWORD_TYPE are object-valued, so unlike the flag descriptors they can read
      * and write null; both fields stay null until set.
      */
-    public static final BasicProperty<ProductVO, ProductPasswordActionDTO> PRODUCT = new BasicProperty<>(ProductPasswordActionDTO.class, "product", ProductVO.class, ProductPasswordActionDTO::getProduct, ProductPasswordActionDTO::setProduct);
-    public static final BasicProperty<PasswordTypeVO, ProductPasswordActionDTO> PASSWORD_TYPE = new BasicProperty<>(ProductPasswordActionDTO.class, "passwordType", PasswordTypeVO.class, ProductPasswordActionDTO::getPasswordType, ProductPasswordActionDTO::setPasswordType);
+    public static final BasicProperty<ProductVO, ProductPasswordActionDTO> PRODUCT = actionProperty("product", ProductVO.class, ProductPasswordActionDTO::getProduct, ProductPasswordActionDTO::setProduct);
+    public static final BasicProperty<PasswordTypeVO, ProductPasswordActionDTO> PASSWORD_TYPE = actionProperty("passwordType", PasswordTypeVO.class, ProductPasswordActionDTO::getPasswordType, ProductPasswordActionDTO::setPasswordType);
     /**
      * The three flag descriptors box the primitive getter result; writing a null Boolean through
      * them fails on unboxing with a NullPointerException.
      */
-    public static final BasicProperty<Boolean, ProductPasswordActionDTO> ENABLE = new BasicProperty<>(ProductPasswordActionDTO.class, "enable", Boolean.class, ProductPasswordActionDTO::isEnable, ProductPasswordActionDTO::setEnable);
-    public static final BasicProperty<Boolean, ProductPasswordActionDTO> CHANGE = new BasicProperty<>(ProductPasswordActionDTO.class, "change", Boolean.class, ProductPasswordActionDTO::isChange, ProductPasswordActionDTO::setChange);
-    public static final BasicProperty<Boolean, ProductPasswordActionDTO> UNBLOCK = new BasicProperty<>(ProductPasswordActionDTO.class, "unblock", Boolean.class, ProductPasswordActionDTO::isUnblock, ProductPasswordActionDTO::setUnblock);
+    public static final BasicProperty<Boolean, ProductPasswordActionDTO> ENABLE = actionFlag("enable", ProductPasswordActionDTO::isEnable, ProductPasswordActionDTO::setEnable);
+    public static final BasicProperty<Boolean, ProductPasswordActionDTO> CHANGE = actionFlag("change", ProductPasswordActionDTO::isChange, ProductPasswordActionDTO::setChange);
+    public static final BasicProperty<Boolean, ProductPasswordActionDTO> UNBLOCK = actionFlag("unblock", ProductPasswordActionDTO::isUnblock, ProductPasswordActionDTO::setUnblock);
 
     private ProductVO product;
     private PasswordTypeVO passwordType;
     private boolean enable;
     private boolean change;
     private boolean unblock;
+
+    /**
+     * Builds a descriptor that is bound to this base type.
+     *
+     * @param name   name of the described field
+     * @param type   class of the field value
+     * @param getter reads the value from a record
+     * @param setter writes the value to a record
+     * @param <T>    type of the field value
+     * @return the descriptor
+     */
+    private static <T> BasicProperty<T, ProductPasswordActionDTO> actionProperty(final String name, final Class<T> type,
+                                                                                 final Function<ProductPasswordActionDTO, T> getter,
+                                                                                 final BiConsumer<ProductPasswordActionDTO, T> setter) {
+        return new BasicProperty<>(ProductPasswordActionDTO.class, name, type, getter::apply, setter::accept);
+    }
+
+    /**
+     * Builds the descriptor of one of the boolean flags.
+     *
+     * @param name   name of the described flag
+     * @param getter reads the flag from a record
+     * @param setter writes the flag to a record
+     * @return the descriptor
+     */
+    private static BasicProperty<Boolean, ProductPasswordActionDTO> actionFlag(final String name,
+                                                                               final Function<ProductPasswordActionDTO, Boolean> getter,
+                                                                               final BiConsumer<ProductPasswordActionDTO, Boolean> setter) {
+        return actionProperty(name, Boolean.class, getter, setter);
+    }
 
     public boolean isChange() {
         return change;
